The evaluation list record keeps the score only as raw text, so every screen that wants to compare, sort, colour or total scores has to parse it itself and decide on its own what to do with a missing, blank or non-numeric value. That leads to scattered parsing and a risk of crashes on bad text. The record should offer a safe numeric reading of the score, and a way to ask whether a usable score exists. The stored text and its current getter must stay exactly as they are.

Right now the record stores score as a String that starts as null and is set through setScore. The header comment states the policy outright: score and createTime are kept as strings, and any numeric or date handling is left to callers. getScore returns the text unchanged. One list screen already puts data.getScore() straight into a text view, and that use has to keep working exactly as it does.

That policy is fine for display, but it means any caller that needs the score as a number repeats the same steps. It has to null-check, trim, parse, catch the failure, and pick a fallback. Because score is null until set and may plausibly arrive as an empty string or a placeholder from the server, each of those callers can get it slightly wrong. A Double.parseDouble on null or "" throws, and nothing in the record helps avoid that.

The feature I want is a numeric view of the score that lives next to the field it interprets. I plan a getScoreValue(double defaultValue) that returns the parsed number, or the caller's fallback when there is nothing usable. Next to it goes a hasScore() that says whether a usable number is present. Both rest on one private static parseScore helper, so the two can never disagree about what counts as a score. The stored text is never rewritten: getScore, setScore and toString stay untouched, and the serialised field set stays the same. The record is probably handed between screens as a Serializable extra rather than kept on disk, but either way no field changes.

I could make setScore parse eagerly and keep a numeric shadow field, but that adds state to a Serializable record and changes what gets written. I could also return a nullable Double from a public getter. A caller-supplied default reads better at call sites that just want a number for sorting or summing, and it keeps the public API to primitives like the rest of the record's ints. hasScore covers the case where the caller needs to tell "no score" apart from a real value that happens to equal the default.

What counts as a number needs care. Double.parseDouble is looser than a score should be. It accepts "NaN", "Infinity", hex forms and trailing type suffixes such as "85f", none of which is a meaningful score. So parseScore first rejects null, then trims the text. It rejects null and blank input, then requires the trimmed text to match a plain decimal pattern: an optional sign, then digits with an optional fraction, or a leading dot followed by digits. Only then does it call parseDouble. Once the pattern has matched, parseDouble cannot throw, so no try block is needed. One case remains: an absurdly long digit string can overflow to infinity. I keep an isInfinite check for that and treat such text as unusable. NaN cannot come out of text that matches the pattern.

Take an example. With score set to " 85.5 ", getScore still returns " 85.5 " with its spaces, as today. getScoreValue(0) returns 85.5, and hasScore returns true. With score never set, getScore returns null as today, getScoreValue(-1) returns -1, and hasScore returns false. With score set to "--" or "", getScore returns that text as before, while getScoreValue(0) returns 0 and hasScore is false. A caller that previously called Double.parseDouble on those last values would have thrown a NumberFormatException.

The edge cases a test should pin down are these. Null, empty and whitespace-only text give the default and false. "0" gives 0.0 and true, which is exactly why hasScore exists. Negative and signed values like "-3" and "+7.25" parse. ".5" and "5." both parse. "NaN", "Infinity", "85f" and "1e2" are rejected. The exponent form is deliberately left out, because a score field has no reason to carry one. Every existing getter, plus toString, must return the same strings as before for the same setter input.

Placement follows the file's layout. getScoreValue sits right after getScore, in the alphabetical run of getters. hasScore goes after the last getter, getWeek, just before the setters begin. The private parser goes just before toString, so the data accessors stay together. The regex is used through String.matches. That keeps the change free of a new import and of extra static state, and the cost of compiling the pattern per call is negligible for a list item.

Two comments become false once this lands and have to be mended. The header says all numeric handling is left to callers. It will now say that the score can be read as a number through the record while date handling stays with callers. The field comment on score says it is text, not a number, and null until setScore runs. That is still true of the stored value, so I extend it to say the numeric readers interpret it as a plain decimal and never change the stored text.

Nothing else in the class needs to move. The int status fields, their zero-default caveat, the toString quirks and every setter remain as they are. Existing callers compile and behave identically; only new call sites gain the safer numeric path.

@@ -2,7 +2,8 @@
  * Serializable record for one evaluation list item: a printing id, test name and type, grade,
  * version name, semester, two status codes, PDF and HTML links, creation time, week, score, a
  * phase-test file name, vipid and subject. Every value is stored exactly as set. score and
- * createTime are kept as strings, so any numeric or date handling is left to callers.
+ * createTime are kept as strings. score can also be read as a number through getScoreValue and
+ * hasScore, which never change the stored text; any date handling is left to callers.
  */
 package com.bralavio.teacher.Mode.Data;
 
@@ -26,7 +27,8 @@
 	private String createTime;
 	private String week;
 	/**
-	 * Text, not a number, and null until setScore runs.
+	 * Text, not a number, and null until setScore runs. getScoreValue and hasScore read it as a
+	 * plain decimal such as "85" or "-2.5"; the stored text itself is never changed.
 	 */
 	private String score;
 	private String phaseTestFileName;
@@ -66,6 +68,15 @@
 		return score;
 	}
 
+	/**
+	 * Returns the score as a number, or defaultValue when no score is set or its text is not a
+	 * plain finite decimal. Surrounding whitespace is ignored, so " 85.5 " gives 85.5.
+	 */
+	public double getScoreValue(double defaultValue) {
+		Double value = parseScore(score);
+		return value != null ? value : defaultValue;
+	}
+
 	public int getSemester() {
 		return semester;
 	}
@@ -98,6 +109,14 @@
 		return week;
 	}
 
+	/**
+	 * Tells whether score holds a usable number, that is whether getScoreValue would return the
+	 * parsed value rather than its default. A score of "0" counts as usable.
+	 */
+	public boolean hasScore() {
+		return parseScore(score) != null;
+	}
+
 	public void setCorrectStatus(int correctStatus) {
 		this.correctStatus = correctStatus;
 	}
@@ -160,6 +179,26 @@
 
 	public void setWeek(String week) {
 		this.week = week;
+	}
+
+	/**
+	 * Parses score text into a finite number. Returns null for null or blank text, for anything
+	 * other than an optionally signed plain decimal (so "NaN", "Infinity", "85f" and "1e2" are
+	 * rejected), and for digit strings too long to fit in a double.
+	 */
+	private static Double parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || !trimmed.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+			return null;
+		}
+		double value = Double.parseDouble(trimmed);
+		if (Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
